The D-day settings screen always shows the notification time in the one style that comes from our string resource, whatever clock the user has chosen on the device. Someone who has set the phone to 24-hour time still gets the app's fixed style here, which is out of step with the status bar.

Please make the displayed time follow the device's 12/24-hour setting, including when that setting changes while the screen's state is alive. Devices on 12-hour time should see exactly the text they see today, and the stored time must keep its current form.

The label for the notification time is produced by getTimeTextWhenShowingView. It puts the stored hour and minute on a Calendar and hands the result to dateFormat, a SimpleDateFormat built once from the resource format_a_hour_minute_colon. Nothing along that path asks the device which clock the user prefers, so the resource alone decides the style. The resource's name suggests a pattern with an AM/PM marker, which would be right for 12-hour users and wrong for everyone who has switched the device to 24-hour time.

Take a stored "21:05". If the resource holds something like "a h:mm", which is probable but not certain, an English device shows "PM 9:05" today regardless of its clock setting. With the new lines the same device still shows "PM 9:05" while it is on 12-hour time, and "21:05" once it is on 24-hour time. Midnight is the other telling case: "00:00" comes out as "AM 12:00" under that assumed pattern, and as "00:00" on a 24-hour device.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat. It takes a Context, which the ViewModel holds, and when the user has made no explicit choice it falls back on what is customary for the locale. That fallback matters for who notices the change: people in places where 24-hour time is the norm will see the new text even if they have never opened the date and time settings. I think that is what they would expect, since the rest of the system treats them the same way.

The tempting shortcut is to choose the pattern inside the lazy block of dateFormat. I reject it because the block runs once. Whichever clock was active at the first format call would then be frozen for as long as the ViewModel lives, and a user who goes to the system settings and comes back would see the old style. So the choice has to be made on every call, while the two formatters themselves can stay lazily created and reused. Reading the setting per call is cheap enough for a label that is formatted now and then.

Another route is getTimeFormat from the same platform class, which returns a ready-made formatter that follows the setting. It would also replace the app's own 12-hour wording with the system's, so 12-hour users would see different text for no reason they asked for. I keep dateFormat exactly as it is built now and give it a counterpart, dateFormat24Hour, which is only reached on 24-hour devices. A small private function, getDisplayFormat, picks between the two, so the display function changes only in which formatter it asks.

For the 24-hour pattern I use a plain "HH:mm" constant. A second string resource would let translators vary it, but it means a new entry in every language for something that hardly differs. The platform can also derive a best pattern for a locale, yet that call needs a newer API level than is24HourFormat does, and I would have to check the minimum this app supports. The constant uses the default locale just as dateFormat does, so digits are rendered according to the same locale in both styles.

The constant happens to look the same as the stored form of the time, and that invites confusion. The two must remain separate ideas: the stored text is what gets split at the colon and saved, while this pattern only affects what a person reads. If someone later wants a different separator on screen, they should be free to change the constant without touching saved values. I say so in the comment on it, and I leave the storing side alone.

The context is nullable, so the new question needs an answer when it is missing. I treat that as "not 24-hour", which sends the call to dateFormat. Today a null context makes the pattern null, and SimpleDateFormat refuses a null pattern with an exception. That outcome is the same afterwards. Quietly showing 24-hour text in that case would hide a lifecycle mistake, and deciding what a screen without a context should display is a separate matter.

The presenter sets the label from getTimeTextWhenShowingView and builds the ViewModel with the view's context, so the label picks up the new behaviour with no work there. What still has to be checked is whether the label is refreshed when the user returns from the system settings. The function will give the right text whenever it is asked, but it cannot make the screen ask. If the data is loaded again on return, that is already covered.

The time picker is the natural companion. It would be odd to have a 24-hour label open a 12-hour dial, or the reverse. I make isDevice24HourClock public so that whatever opens the picker can use the same answer, but I do not alter the signature of showTimePickDialogForAppAlarm, because the fragment implements it. Whether the picker already follows the device has to be checked separately. In the View contract I do spell out that the hour it receives runs from 0 to 23 whatever the label looks like, and that the label text is for reading only.

One existing quirk stays. The Calendar is today's date, so on the day clocks go forward, a time inside the skipped hour can be shifted when it is formatted. That affects both formatters equally and has nothing to do with the choice of clock, so I leave it alone here.

A test should pin down both sides of the setting with the same stored value. With "21:05" and an English locale, a 24-hour device must give "21:05", and a 12-hour device must give exactly what the resource pattern produces. The most valuable case flips the setting between two calls on one ViewModel and expects the second result to follow, since that is what a cached decision would break. Midnight and "09:05" are worth adding for the leading zeros, along with a check that dDayNotificationTimeText is unchanged after formatting in either style.

@@ -3,11 +3,13 @@
  * asks the Interactor to load or save changes, and hears back through success and error callbacks.
  * Screen state lives in the ViewModel. The notification time is kept there as 24-hour "HH:mm"
  * text. That text is split into hour and minute for the time picker, rebuilt from picked values
- * for storing, and formatted with a resource pattern for display.
+ * for storing, and formatted for display in the style of the device's clock setting: with a
+ * resource pattern on 12-hour devices, and as "HH:mm" on 24-hour devices.
  */
 package com.ixmero.android.application.mvp.setting.interfaces
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.draradex.proto.R
 import com.ixmero.android.application.common.BaseFragmentView
 import com.ixmero.android.application.common.BaseInteractor
@@ -38,7 +40,15 @@
         fun showCreateNewDDayDialog()
         fun showEditDDayDialog(dDayId: Long, title: String, uiType: Int)
         fun setDDayNotificationModeSwicth(isDDayNotificationModeSwicth: Boolean)
+        /**
+         * Receives text that is ready to be shown, in 12-hour or 24-hour style depending on the
+         * device. It is for reading only and must not be parsed back into an hour and minute.
+         */
         fun setDDayNotificationTimeText(dDayNotificationTimeText: String)
+
+        /**
+         * hour always runs from 0 to 23, whichever style the displayed text uses.
+         */
         fun showTimePickDialogForAppAlarm(hour: Int, minute: Int)
     }
 
@@ -87,9 +97,18 @@
 
     /**
      * Holds the screen state that the presenter reads and writes between Interactor callbacks;
-     * context may be null.
+     * context may be null, and then the device's clock setting is not consulted.
      */
     class ViewModel(val context: Context?): BaseViewModel {
+
+        companion object {
+            /**
+             * Display pattern for devices set to 24-hour time. It looks like the stored form of
+             * the notification time but is independent of it: changing this pattern only changes
+             * what the user reads, never what is saved.
+             */
+            private const val PATTERN_24_HOUR = "HH:mm"
+        }
 
 
         var isDDayNotificationMode = false
@@ -101,8 +120,8 @@
         var dDayNotificationTimeText = "09:00"
         var userDDayItems: MutableList<UserDDayItem> = ArrayList()
         /**
-         * Created on first use from the hour-minute pattern string resource with the default
-         * locale, then reused for every later format call.
+         * Format for devices on 12-hour time. Created on first use from the hour-minute pattern
+         * string resource with the default locale, then reused for every later format call.
          */
         val dateFormat: SimpleDateFormat by lazy {
             val forma: String? = context?.resources?.getString(R.string.format_a_hour_minute_colon)
@@ -110,15 +129,40 @@
         }
 
         /**
+         * Counterpart of dateFormat for devices on 24-hour time. It is also created on first use
+         * with the default locale and then reused, but needs no string resource.
+         */
+        val dateFormat24Hour: SimpleDateFormat by lazy {
+            SimpleDateFormat(PATTERN_24_HOUR, Locale.getDefault())
+        }
+
+        /**
+         * Tells whether the device shows 24-hour time. The setting is read on every call, because
+         * the user can change it while this ViewModel is alive. Without a context the answer is
+         * false.
+         */
+        fun isDevice24HourClock(): Boolean {
+            return context != null && DateFormat.is24HourFormat(context)
+        }
+
+        /**
+         * Picks the format that matches the device's clock setting at the time of the call.
+         */
+        private fun getDisplayFormat(): SimpleDateFormat {
+            return if (isDevice24HourClock()) dateFormat24Hour else dateFormat
+        }
+
+        /**
          * Puts the stored hour and minute on today's Calendar and formats it for display, so
-         * "21:05" is shown in whatever style the resource pattern gives.
+         * "21:05" stays "21:05" on a 24-hour device and is otherwise shown in whatever style the
+         * resource pattern gives.
          */
         fun getTimeTextWhenShowingView(): String {
             val hourAndMinute = getHourAndMinute()
             val alarmTime = Calendar.getInstance()
             alarmTime.set(Calendar.HOUR_OF_DAY, hourAndMinute.first)
             alarmTime.set(Calendar.MINUTE, hourAndMinute.second)
-            return dateFormat.format(alarmTime.time)
+            return getDisplayFormat().format(alarmTime.time)
         }
 
         /**
